The participation-record list has no idea when it has run out of records. Once the last page is loaded, every pull-up still asks the server for the next page. An empty reply adds nothing, but the page counter keeps climbing, and the user gets no sign that the list is complete. An item with no records at all just shows a blank list. The list should notice when a page comes back empty, stop offering load-more, and tell the user. That means "no more records", or "no records yet" when the list is empty. A pull-down should make load-more available again.

Today requestData handles a 200 response by appending info.getData().getList() to list and notifying the adapter. It never looks at how many rows came back. The only places page moves are onRefresh, which sets it to 1, onLoadMore, which raises it by one before the request, and the two failure paths, which lower it by one when it is above 1. A successful but empty page counts as a success like any other, so page stays where onLoadMore put it.

The result is that the end of the data is invisible. Take an item whose records fill two pages. The first load asks for page 1 and gets rows. A pull-up raises page to 2 and gets rows. Another pull-up raises page to 3, the server answers 200 with an empty list, nothing is appended, and page remains 3. The footer animation finishes and nothing tells the user why nothing appeared. The next pull-up asks for 4, then 5, and so on. Each of those is a wasted request, and page drifts further from the last page that actually had rows.

For an item with no records, the first request asks for page 1 and gets an empty list. The screen shows an empty RecyclerView under the toolbar with no explanation, and pull-up is still offered.

There is also a quieter risk in the same line. If the server sends the list field as null, Gson leaves getList() null and list.addAll throws. A missing list and an empty list mean the same thing here: this page has no rows. So I want the end-of-data check to treat both alike rather than add a separate guard.

The natural signal for "no more" is a 200 response whose rows are empty. I considered inferring the end from a short page, meaning fewer rows than a full page. Nothing in this activity states a page size, though, and guessing one would risk cutting the list off early if the server's size differs. An empty page is unambiguous, and it costs at most one extra request at the very end. I prefer that to a wrong guess.

When that signal arrives, three things should happen. First, page should step back by one when it is above 1, the same way the failure paths do. The empty page was never really loaded, and page should keep naming the last page whose rows are in list. Second, pull-up should be switched off. TwinklingRefreshLayout, which the activity already uses for the header and footer, has setEnableLoadmore for exactly this. Third, the user should get a toast in the same style as the existing non-200 toast. The text depends on whether anything is in list: "没有更多记录了" when earlier pages loaded, "暂无参与记录" when even the first page was empty.

I want a boolean field, hasMore, alongside the layout switch, rather than relying on the layout alone. onLoadMore can then refuse to fire a request if a pull-up slips through anyway. In that case it just calls finishLoadmore so the footer animation does not hang, and returns without touching page. Keeping the flag and the layout switch together in one small setHasMore method means they cannot drift apart. The end-of-data handling then becomes a short onNoMoreData method next to requestData, called from the success branch when rows is null or empty.

Pull-down has to undo all of this. onRefresh already resets page to 1, clears list and notifies the adapter. It should also call setHasMore(true) before requestData. New records may have arrived since, and a fresh first page may well have more behind it. If that first page comes back empty again, onNoMoreData switches load-more off again, so the flag always reflects the latest reply.

The order inside onSuccess stays the same where it matters. The end-of-data handling runs inside the 200 branch, and both finishLoadmore and finishRefreshing still run afterwards for every response. Switching load-more off just before finishLoadmore is harmless. The footer still ends its animation, and it is simply not offered again.

With the change, the two-page example goes like this. The pull-up that asks for page 3 gets an empty list. page steps back to 2, hasMore becomes false, the footer is disabled, and the toast says "没有更多记录了". Further pull-ups either are not offered or, if one fires, end immediately without a request, and page stays 2. A pull-down sets page to 1, clears the list, re-enables load-more and starts again.

For the item with no records, the first reply is empty. page is 1 and does not step back, load-more is switched off, and because list is empty the toast reads "暂无参与记录". A later pull-down asks for page 1 again and behaves the same unless records now exist.

The non-200 and onError paths keep their current meaning. A failure says nothing about whether more data exists, so it should not disable load-more. A user whose page-3 pull-up fails on a bad connection must still be able to try again. Those branches therefore stay untouched. Their comments about stepping page back remain accurate, and I leave them as they are.

The file's opening comment describes the paging rules in detail, so it needs a sentence covering the new rule. That sentence says a 200 response with no rows marks the end, steps page back, turns off pull-up with a message, and that the next pull-down turns it back on. The new field gets a short javadoc in the same style as the id and page fields.

A test of this should pin down a few things. An empty 200 page after a full one leaves page at the last loaded page and leaves hasMore false. A following onLoadMore makes no request and leaves page unchanged. onRefresh restores hasMore and load-more before requesting page 1. An empty first page leaves page at 1 and shows the "no records" text rather than the "no more" text. A null list in a 200 reply behaves exactly like an empty one instead of throwing. A non-200 or failed load-more still steps page back without disabling load-more.

@@ -3,7 +3,10 @@
  * extra. requestData sends the current page and that id; a 200 response appends the page's rows to
  * the list the adapter wraps. Pull-down resets page to 1 and clears the list before asking again,
  * while pull-up raises page first. A failed request or a non-200 code steps page back, and both
- * the refresh and load-more animations are finished after every response.
+ * the refresh and load-more animations are finished after every response. A 200 response with no
+ * rows marks the end of the records: page steps back to the last page that had rows, pull-up is
+ * switched off and the user is told there is nothing more, until the next pull-down turns it back
+ * on.
  */
 package sizu.mingteng.com.yimeixuan.others.oneyuan.activity;
 
@@ -55,6 +58,10 @@
      * Page number sent with each request, starting at 1.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; pull-up stays off until the next pull-down.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,14 @@
                 Log.e("所有参与记录", "onSuccess(): " + s);
                 OneYuanAllRecordInfo info = new Gson().fromJson(s, OneYuanAllRecordInfo.class);
                 if (info.getCode() == 200) {
-                    list.addAll(info.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    List<OneYuanAllRecordInfo.DataBean.ListBean> rows = info.getData().getList();
+                    // A missing list means the same as an empty one: this page has no rows.
+                    if (rows == null || rows.isEmpty()) {
+                        onNoMoreData();
+                    } else {
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     // Stepping back only above 1 means a failed load-more of page 3 resets page to
@@ -107,6 +120,24 @@
         });
     }
 
+    // Called when a 200 response carries no rows, which means the page asked for is past the end.
+    private void onNoMoreData() {
+        // The empty page was never really loaded, so page keeps naming the last page whose rows
+        // are in the list; a first page stays at 1.
+        if (page > 1) {
+            page = page - 1;
+        }
+        setHasMore(false);
+        String message = list.isEmpty() ? "暂无参与记录" : "没有更多记录了";
+        Toast.makeText(OneYuanAllRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the flag and the footer switch together so they cannot disagree.
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        fengRefresh.setEnableLoadmore(more);
+    }
+
     //初始化RV适配器以及其它操作
     private void initRV() {
         fengRv.setLayoutManager(new LinearLayoutManager(this));
@@ -123,12 +154,20 @@
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // A fresh first page may have more behind it again, so pull-up is switched back on.
+                setHasMore(true);
                 requestData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The footer is switched off at the end, but a pull that slips through must not ask
+                // for a page past the one that came back empty.
+                if (!hasMore) {
+                    fengRefresh.finishLoadmore();
+                    return;
+                }
                 // Raised before requestData so the request carries the next page; the callbacks
                 // lower it again on failure.
                 page = page + 1;
